The equality and hash code of the player screen's arguments spell out the same null handling separately for the optional match id and the optional team, and the two equality checks are even written in opposite senses. That is easy to get wrong when a field is added or changed. Say the rule for an optional value only once, keeping every equality result and hash value as it is today.

The last part of equals treats two optional values, the match id and the team, with the same idea written in two shapes. For the match id, a conditional asks whether the values differ and returns false. For the team, a mirrored conditional asks whether they agree and returns the answer. Each needs a pair of Object locals with dollar signs in their names. hashCode repeats the pattern again: a local for each value, then a conditional that picks 43 for null and the value's own hash otherwise. Nothing here is wrong today, but a reader has to work out that the two comparisons mean the same thing, and anyone adding an optional field has to choose which shape to copy.

For equality, the standard library already has this rule in Objects.equals, so I use it for both values and join all four field comparisons into one returned expression. The primitive comparisons stay first, in their present order, and the superclass check still runs before any of them. For hashing I do not take Objects.hashCode, although it looks like the natural partner, because it gives 0 for null where this class uses 43. A small private helper keeps the 43 and states it once.

Absent values are the ordinary case here: several callers pass null for the match id, and the lineup screen passes null for the team. Take a match id of null against 500. Today the first conditional sees null on one side and a value on the other, and returns false; Objects.equals(null, 500) is false as well. With 500 boxed separately on each side, both versions end up in Integer.equals and the values match. Two nulls match before and after. The comment about separately boxed ids remains worth having, but I reword it to fit the new call.

On the hash side, suppose the running value is 1 when the match id is reached and both optional values are null. The present lines give 1*59+43, which is 102, and then 102*59+43, which is 6061. The helper returns 43 both times, so the result is again 6061, whereas Objects.hashCode would have led to 3481. With match id 500 and no team, both versions go through 559 to 33024.

One subtle difference is that Objects.equals returns true for the same reference without calling the value's own equals. That matters only if a team could be unequal to itself, which is probably not so. On Android, Objects also needs API level 19, so the app's minimum level still has to be checked. A test should pin equality for null against null, null against a value in both directions, and separately boxed equal ids, for the team as well as the match id where that applies. It should also check that absent values still contribute 43 to the hash.

@@ -10,6 +10,8 @@
 import ru.vellanix.apps.khl.screens.mvp.Parameters;
 
 import ru.vellanix.apps.khl.model.Team;
+
+import java.util.Objects;
 
 public final class PlayerParameters extends Parameters {
 
@@ -63,17 +65,12 @@
         if (!other.canEqual(this)) return false;
         // The fields held by Parameters must match as well, as its own equals decides.
         if (!super.equals(o)) return false;
-        if (this.getPlayerId() != other.getPlayerId()) return false;
-        if (this.isReportMastercardAnalytics() != other.isReportMastercardAnalytics()) return false;
-        final Object this$matchId = this.getMatchId();
-        final Object other$matchId = other.getMatchId();
-        // Integer.equals matches equal values even when they were boxed separately, and two null
-        // match ids also match.
-        if (this$matchId == null ? other$matchId != null : !this$matchId.equals(other$matchId))
-            return false;
-        final Object this$team = this.getTeam();
-        final Object other$team = other.getTeam();
-        return this$team == null ? other$team == null : this$team.equals(other$team);
+        // Objects.equals goes through Integer.equals, so equal match ids match even when they were
+        // boxed separately, and two null match ids also match.
+        return this.getPlayerId() == other.getPlayerId()
+                && this.isReportMastercardAnalytics() == other.isReportMastercardAnalytics()
+                && Objects.equals(this.getMatchId(), other.getMatchId())
+                && Objects.equals(this.getTeam(), other.getTeam());
     }
 
     @Override
@@ -86,11 +83,16 @@
         // The flag adds 79 when true and 97 when false. Example: id 7 with the flag on turns a
         // running value r into (r*59+7)*59+79.
         result = result * PRIME + (this.isReportMastercardAnalytics() ? 79 : 97);
-        final Object $matchId = this.getMatchId();
-        result = result * PRIME + ($matchId == null ? 43 : $matchId.hashCode());
-        final Object $team = this.getTeam();
-        result = result * PRIME + ($team == null ? 43 : $team.hashCode());
+        result = result * PRIME + hashOfOptional(this.getMatchId());
+        result = result * PRIME + hashOfOptional(this.getTeam());
         return result;
+    }
+
+    /**
+     * An absent match id or team counts as 43, unlike Objects.hashCode, which gives 0 for null.
+     */
+    private static int hashOfOptional(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
